The bind method of LottieListBinding repeats the same find, check and bail-out sequence for each of its nine required views. All nine share one mutable id variable and a labelled block whose only exit leads to the error at the bottom. The lookups are hard to pick out, and a new view is easy to wire up wrongly, so that the exception names the wrong id. Make the method read as a plain list of required views, with the missing-view handling in one place. Lookup order, exception types and message text must stay as they are.

The bind method does one simple thing nine times: it finds a child by id, and if the child is absent it reports that id. Today each lookup spends five lines on this: assign id, call findChildViewById, test for null, break out of the labelled block, close the brace. Only the id, the type and the local name differ from one lookup to the next. Those are the parts a reader wants to see, and the repeated scaffolding hides them.

The repetition also carries a small hazard. The error at the bottom does not know which lookup failed; it trusts that id still holds the value assigned just before the break. If someone adds a tenth view and passes its constant straight to findChildViewById without assigning id first, the code compiles and works for a complete layout. For an incomplete one it names the previous view. The long comment above the block exists mostly to explain this dependence on a variable's last value. The name missingId also serves twice, once as the label and once as the string holding the resource name.

I want the lookup and its failure to live together, so I am adding a private generic helper, requireView, which takes the root and an id, returns the child when it is there and throws otherwise. The id is then a parameter that cannot drift away from the view it describes. With the throw inside the helper, neither the label nor the shared variable has any purpose, and bind becomes a run of declarations followed by the constructor call.

The code suggests two other routes. One is to keep the block and check all ids in a loop before fetching anything. That would change behaviour: the section under item_title is bound before item_preview is even looked up, so a fault inside the first section currently surfaces ahead of a missing item_preview, lottie_list or lottie_view. A loop over the outer ids would reverse that. The other is to wrap each find in Objects.requireNonNull with a message, but the message needs getResourceName, and building it eagerly would do that work for every view that is present. The helper asks for the name only on failure, as the present code does.

Take a tree where both lottie_title and lottie_view are absent. Under the present lines, id is set to IdRes.lottie_title, titleText comes back null, the break fires, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of lottie_title. Under the new lines the first requireView call gets IdRes.lottie_title, finds nothing and throws the same type with the same text. lottie_view is never looked up in either case.

Now take a tree where only end_image is missing. At present the first two lookups pass, id becomes IdRes.end_image, and the break leads to a message naming end_image. With the helper, the calls for lottie_title and list_container return their views and the third throws, again naming end_image. The only difference anyone could observe is in the stack trace, where the top application frame is requireView, called from bind, instead of bind itself.

The nested sections need a little care. Their roots are fetched as plain View and handed to ItemTitleBinding.bind and IconGridBinding.bind. I pass the result of requireView directly to those calls, so each section is still bound as soon as its root is found and before the next outer lookup. An exception from inside a section still passes through untouched, because nothing here catches it. The raw views no longer need locals of their own, which lets the bound sections take the plain names itemTitle and itemPreview in place of binditemTitle and binditemPreview.

Casts deserve a check too, since the helper is generic. Inside requireView the type is only known to be a View, so no specific cast happens there; it happens at the assignment in bind, where the target type is known. A child of the wrong class therefore still fails with a ClassCastException at its own lookup and not later. The cast of the root to ConstraintLayout stays in the constructor call, after every lookup, so a root of another type is still rejected last.

For callers nothing moves. ThemePreviewActivity inflates the binding and reads fields such as listContainer, lottieView and itemTitle.exploreButton, and a test calls bind on the activity's content child and clicks titleText. The signature of bind is unchanged and the helper is private, so both compile and behave as before.

A test worth having pins down the reporting, not the happy path. It would bind a tree without end_image and expect a message ending in that id's resource name, then bind one without both lottie_title and lottie_view and expect lottie_title. A third case, with a broken item_title section and no lottie_list, should name the inner view, which fixes the interleaving of nested binds and outer lookups. Each of these should hold equally before and after the change, which is what makes them useful here.

@@ -94,74 +94,37 @@
 
     @NonNull
     public static LottieListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Order matters for the error: with both lottie_title and lottie_view absent, id still
-        // holds IdRes.lottie_title when the break happens, so that is the name reported.
-        missingId: {
-            id = IdRes.lottie_title;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Order matters for the error: with both lottie_title and lottie_view absent, the
+        // exception names lottie_title, because that lookup comes first.
+        TextViewCustomFont titleText = requireView(rootView, IdRes.lottie_title);
+        LinearLayout listContainer = requireView(rootView, IdRes.list_container);
+        ImageView imageView = requireView(rootView, IdRes.end_image);
+        TextViewCustomFont subtitleText = requireView(rootView, IdRes.header_title);
+        FrameLayout frameContainer = requireView(rootView, IdRes.preview_frame);
 
-            id = IdRes.list_container;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        // A failure inside the nested bind throws its own exception naming the inner id, and
+        // the remaining outer lookups (item_preview, lottie_list, lottie_view) never run.
+        ItemTitleBinding itemTitle =
+            ItemTitleBinding.bind(requireView(rootView, IdRes.item_title));
 
-            id = IdRes.end_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        IconGridBinding itemPreview =
+            IconGridBinding.bind(requireView(rootView, IdRes.item_preview));
 
-            id = IdRes.header_title;
-            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, IdRes.lottie_list);
+        LottieAnimationView lottieView = requireView(rootView, IdRes.lottie_view);
 
-            id = IdRes.preview_frame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // All nine lookups succeeded. The root cast to ConstraintLayout is the last check and
+        // throws a ClassCastException for a root of another type.
+        return new LottieListBinding((ConstraintLayout) rootView, titleText, listContainer,
+            imageView, subtitleText, frameContainer, itemTitle, itemPreview, recyclerView,
+            lottieView);
+    }
 
-            id = IdRes.item_title;
-            View itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-            // A failure inside the nested bind throws its own exception naming the inner id, and
-            // the remaining outer lookups (item_preview, lottie_list, lottie_view) never run.
-            ItemTitleBinding binditemTitle = ItemTitleBinding.bind(itemTitle);
-
-            id = IdRes.item_preview;
-            View itemPreview = ViewBindings.findChildViewById(rootView, id);
-            if (itemPreview == null) {
-                break missingId;
-            }
-            IconGridBinding binditemPreview = IconGridBinding.bind(itemPreview);
-
-            id = IdRes.lottie_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = IdRes.lottie_view;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            // All nine lookups succeeded. The root cast to ConstraintLayout is the last check and
-            // throws a ClassCastException for a root of another type.
-            return new LottieListBinding((ConstraintLayout) rootView, titleText, listContainer,
-                imageView, subtitleText, frameContainer, binditemTitle, binditemPreview,
-                recyclerView, lottieView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
